When a screen switches quickly from one device to another, the motion handler passes on the answers to both queries in whatever order they arrive. A failure is just status -1 with an empty string, so a late answer for the previous device can overwrite the current one and the receiver cannot tell. Callers should be able to ask, when constructing the handler, that only the answer to the newest motion data query and the newest motion status query reaches them. The two kinds must not affect each other. Handlers constructed as today must keep delivering every outcome.

The handler takes one delegate in its constructor and hands it the outcome of everything it sends. Both queries end the same way: a callback is given to a call chosen by channel id, and whatever comes back goes to the delegate. Nothing between the callback and the enqueue step remembers that another query has started since. Each answer is treated as current, however old the question behind it is.

That matters because the outcome says little about where it came from. According to the class comment, every unsuccessful query yields status -1 with an empty string, and that looks identical for every device. A receiver that has moved from one device to another cannot sort out such a result after the fact. The handler is the one place that knows the order in which the queries went out, so the decision belongs here and not in each receiver.

Take two motion data queries, the first for device A and the second for device B. Suppose B answers with code 1 and then A's request fails on the network. Today the delegate gets status 1 for B and afterwards status -1 with an empty string for A, so a receiver that shows the last thing it heard ends on a failure although the current device answered well. With the new behaviour switched on, A's query is number 1 and B's is number 2. B's answer finds 2 equal to the newest number and goes through. A's failure compares 1 with 2 and is dropped.

The second case to get right is one data query followed by one status query for the same device. These are separate questions and both answers are wanted. A single counter would make the status query number 2 and throw away the data answer, which would be a new bug. I therefore keep one counter per kind. Each query is then number 1 in its own counter, and both answers arrive as they do now.

This has to be opt-in. A weak callback forwarder in the program already builds the handler with itself as the only argument, and it may rely on getting one outcome for each query. Someone who counts answers, or who queries several devices on purpose to collect them all, would be broken by silent dropping. So the one-argument constructor stays and delegates to a new one with the option off. With the option off, the callback is returned untouched and the counters never move.

I considered cancelling the older call when a newer query starts. It would save some traffic, but a cancelled call still reports a failure through the callback, so a check would be needed anyway to keep that from surfacing as status -1. Another way is to put a test at the top of each response and failure method in both queries, which means the same condition in four places. Wrapping the finished callback just before it is enqueued covers success and failure together, and it leaves the reading of the answer alone.

Where the number is taken also counts. I take it immediately before the channel choice, once the callback exists and the call is about to go out. A query that breaks earlier, for example while its request is being prepared, then does not supersede an older one that is still waiting for a perfectly good answer. The counter is incremented even if the newest query later fails. In that case the receiver hears about the failure of the newest query, not an older success, which is the honest answer for the current device.

Queries and answers may run on different threads, so the counters are atomic integers from the standard library. That makes the numbering safe, but it does not make the check and the delivery one step. If a new query starts on another thread between the comparison and the hand-over, the older answer can still slip through. On Android these callbacks probably run on the main thread, and queries started there cannot interleave with them. I do not think a lock held while calling foreign code is justified for this.

Two comments need attention. The one on the delegate says it receives every result from both queries, which no longer holds when the option is on. The class comment should say what a dropped answer means: the delegate gets no notification at all for it, not even a -1. A caller who shows a progress indicator per query has to know that before switching the option on.

A test should hold on to the callbacks of two data queries and complete them in reverse order, expecting only the second outcome with the option on and both with it off. The older query should be completed once with a response and once with a failure, since both paths go through the comparison. A further case mixes one data and one status query and expects both answers. Last, two queries for the same device should behave like two for different ones, because only the order counts.

@@ -4,6 +4,8 @@
  * body and choose the endpoint by mInfo2. JSON with code 1 yields a MotionResoponseInfo with
  * status 1. Every other outcome yields status -1 with an empty string, including a network
  * failure, an unreadable or null body, a missing code, or a code that is not an Integer.
+ * With latestOnly set, the outcome of a query is dropped without any notification once a newer
+ * query of the same kind has been sent.
  */
 package com.welderex.wear;
 
@@ -13,6 +15,8 @@
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,12 +29,55 @@
 public class MotionRequestHandler implements MotionDataHandler {
 
     /**
-     * Receives every result from both queries.
+     * Receives the results of both queries: all of them, or only the newest with latestOnly.
      */
     private MotionDataHandler delegate;
 
+    /**
+     * Whether the outcome of a query is dropped once a newer query of the same kind was sent.
+     */
+    private final boolean latestOnly;
+
+    // Data and status queries are numbered apart, so that one kind never supersedes the other.
+    private final AtomicInteger newestDataQuery = new AtomicInteger();
+    private final AtomicInteger newestStatusQuery = new AtomicInteger();
+
     public MotionRequestHandler(MotionDataHandler delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param latestOnly true to forward only the outcome of the newest data query and of the
+     *                   newest status query, false to forward every outcome
+     */
+    public MotionRequestHandler(MotionDataHandler delegate, boolean latestOnly) {
         this.delegate = delegate;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a query that is about to be sent and wraps its callback so that it only runs while
+     * that query is still the newest. Returns the callback itself when latestOnly is not set.
+     */
+    private Callback<ResponseBody> onlyIfNewest(final Callback<ResponseBody> callback, final AtomicInteger newestQuery) {
+        if (!latestOnly) {
+            return callback;
+        }
+        final int queryNumber = newestQuery.incrementAndGet();
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (queryNumber == newestQuery.get()) {
+                    callback.onResponse(call, response);
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (queryNumber == newestQuery.get()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,6 +116,7 @@
             }
         };
 
+        callback = onlyIfNewest(callback, newestDataQuery);
         // Comparing from the literal handles a null channel id, which goes to the other-channel
         // endpoint.
         if ("0".equals(channelId)) {
@@ -115,6 +163,7 @@
                 notifyMotionStatus(new MotionResoponseInfo(-1, ""));;
             }
         };
+        callback = onlyIfNewest(callback, newestStatusQuery);
         // Uses the same channel rule as queryMotionData: only "0" selects the channel-0 endpoint.
         if ("0".equals(channelId)) {
             apiService.queryMotionStatusChannel0(rbody).enqueue(callback);
